When the MoPub SDK is disabled through SafeDK, a banner impression handed to this bridge is dropped without any sign. A caller that notifies the listener directly cannot tell whether the impression reached MoPub or was thrown away, and has no way to ask beforehand whether delivery would happen at all. That leaves callers that want to count, retry or report impressions guessing. The direct notify call should report whether the listener actually ran. Callers should also be able to ask up front whether impressions are currently deliverable. The Consumer path used by the adapter must behave exactly as it does today.

Today notifyBannerImpression always writes its debug line and then checks DexBridge.isSDKEnabled("com.mopub"). If that check fails, it returns from a void method. If it passes, it runs listener.onBannerImpression() between startMeasure and stopMeasure. Either way the caller gets nothing back. The class comment says as much: the call is "otherwise dropped silently". The whole job of this class is to gate one callback on SDK state, so whether the gate was open is the one fact a caller most plausibly needs, and it is the fact that gets thrown away.

I want two small additions that both rest on that gate. First, notifyBannerImpression returns a boolean. It is true when onBannerImpression ran and false when the impression was dropped because MoPub is disabled. Second, a public static query reports whether an impression handed over now would be delivered. It simply returns DexBridge.isSDKEnabled("com.mopub"), and notifyBannerImpression uses it as its gate, so there is only one definition of "deliverable". The query reads the SafeDK state on every call and caches nothing. That matches how the existing gate behaves, since nothing in this class suggests the answer is fixed for the life of the process.

I considered an alternative: a callback or counter for dropped impressions. That would add state and a new contract for something a return value already expresses. I also considered changing accept, but Consumer.accept returns nothing, and the adapter passes INSTANCE to Objects.onNotNull. So accept keeps calling the notify method and discards the result. I note that in its comment so nobody wonders where the result went.

Edge cases stay as they are. The debug line is still written before the enabled check on every call. A null listener still throws only when MoPub is enabled, because the dereference sits after the gate. If onBannerImpression throws, the exception still escapes before stopMeasure and before the return, so the method neither returns true nor swallows anything. The enabled check is still made exactly once per notify call. The static initializer, INSTANCE and initInstance are untouched, so INSTANCE is still null unless the Smaato SDK is enabled.

Compatibility: going from void to boolean is source-compatible for anyone calling notifyBannerImpression as a statement. Code compiled against the old signature would need recompiling. That is probably not an issue here, because the only known use of this class goes through INSTANCE and accept, whose signature does not change. I also update the class comment, which would otherwise still claim the call is dropped silently, and replace the one-line comment above notifyBannerImpression with a doc comment that states the return value.

Concretely, take a listener L with MoPub disabled. Today notifyBannerImpression(L) logs the call line, returns, and leaves the caller with no result. Afterwards it logs the same line and returns false, and L is still not called. The new query also returns false. With MoPub enabled, today L.onBannerImpression() runs inside the measurement and nothing comes back. Afterwards the same measurement and callback happen and the method returns true. Through accept(L), both cases behave exactly as before.

A test should mock DexBridge.isSDKEnabled("com.mopub") both ways. With the SDK disabled it should assert false from both the query and notifyBannerImpression, with no interaction on the listener. With it enabled it should assert true, exactly one onBannerImpression call, and a matching startMeasure/stopMeasure pair. It should also check that accept still delivers the impression when MoPub is enabled and throws nothing when MoPub is disabled and the listener is null.

@@ -2,8 +2,9 @@
  * Adapts a MoPub banner listener to the Consumer interface: accept casts its argument and triggers
  * onBannerImpression. SafeDK gates both ends. The shared INSTANCE is built in the static
  * initializer only when SafeDK reports the Smaato SDK as enabled. The listener call runs, timed by
- * StartTimeStats, only when the MoPub SDK is enabled, and is otherwise dropped silently. Callers
- * must handle a null INSTANCE.
+ * StartTimeStats, only when the MoPub SDK is enabled. Otherwise it is dropped, and the direct
+ * notify call reports this by returning false, so callers can tell a delivered impression from a
+ * dropped one. Callers must handle a null INSTANCE.
  */
 package com.smaato.soma.mopubcustomevent;
 
@@ -39,12 +40,25 @@
         INSTANCE = new BannerImpressionConsumer();
     }
 
-    // Notifies the listener only while SafeDK reports the MoPub SDK as enabled.
-    public static void notifyBannerImpression(CustomEventBanner.CustomEventBannerListener listener) {
+    /**
+     * Tells whether an impression handed over now would reach the listener, that is whether SafeDK
+     * reports the MoPub SDK as enabled. The answer is read afresh on every call.
+     */
+    public static boolean isImpressionDeliveryEnabled() {
+        return DexBridge.isSDKEnabled("com.mopub");
+    }
+
+    /**
+     * Notifies the listener only while SafeDK reports the MoPub SDK as enabled.
+     *
+     * @return true if the listener's onBannerImpression ran, false if the impression was dropped
+     *         because the MoPub SDK is disabled
+     */
+    public static boolean notifyBannerImpression(CustomEventBanner.CustomEventBannerListener listener) {
         // This debug line is written on every call, before the enabled check.
         Logger.d("MoPub|SafeDK: Call> Lcom/mopub/mobileads/CustomEventBanner$CustomEventBannerListener;->onBannerImpression()V");
-        if (!DexBridge.isSDKEnabled("com.mopub")) {
-            return;
+        if (!isImpressionDeliveryEnabled()) {
+            return false;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mopub",
@@ -52,12 +66,14 @@
         // A null listener throws here, and only when MoPub is enabled.
         listener.onBannerImpression();
         instance.stopMeasure("Lcom/mopub/mobileads/CustomEventBanner$CustomEventBannerListener;->onBannerImpression()V");
+        return true;
     }
 
     @Override
     public final void accept(Object obj) {
         // An argument of any other type throws ClassCastException. A null argument passes the cast
-        // and fails only at the listener call.
+        // and fails only at the listener call. Whether the impression was delivered or dropped is
+        // discarded here, because accept returns nothing.
         notifyBannerImpression((CustomEventBanner.CustomEventBannerListener) obj);
     }
 }
